In the stack frame line class, opening and closing a frame is written out in full five times each: for code units, constructors, methods, system methods and callouts. Every other mutator repeats the event bookkeeping too. The copies differ only in the frame type and the names passed, so any change to how frames are opened, closed or timed must be made in many places, and a missed one would go unnoticed. Define each of these steps once. Callers must notice nothing: same signatures, returned frames, events, executable marks and times, including when a closing call does not match the frame.

This class is where log entries turn into structure: each public mutator builds an ApexStackFrameEvent, appends it to events, and some also open a child frame or close the current one. The rules behind that are few, but they are written out again in every method that needs them. I count five openers, five closers and seven plain recorders, and no rule has a single home.

The openers are codeUnitStarted, pushConstructor, pushMethod, pushSystemMethod and pushCallout. Each creates an ApexStackFrame with stackFrame as parent, builds an event carrying that child, marks it executable, appends it, sets the child's start time from the entry's timestamp and returns the child. Between them only the InvokableType and the name and type strings vary. The callout simply has no type and passes null.

The closers mirror this. Each starts with returnFrame equal to stackFrame, compares the frame's invokable type with its own, and only on a match records an executable event, sets the end time and switches the result to the parent. The type check is the important part, because it keeps a stray exit entry from closing a frame it does not belong to. Having it in five copies means a slip in one constant, say METHOD where SYSTEM_METHOD belongs, looks just like its neighbours.

I want three layers. The lowest, recordEvent, appends an event and marks it executable when asked. Above it, pushFrame holds the opening sequence, and popFrame with closeFrame holds the closing one. The public methods keep their names, parameters and annotations and become statements of which frame type they deal in, which is the only thing they have of their own.

One alternative is to make the callers pass an InvokableType to a single public push and a single public pop. That would shrink this class further, but the offline debugger calls these methods by name, for instance codeUnitFinished with a signature and executeStatement with an entry. The named methods also say more at the call site than a type argument would, so the sharing stays private.

Another alternative is for the closing helper to accept a ready-made event and decide whether to use it. I reject that because the present code builds the event inside the type check. Building it up front would construct an event for every mismatched call and then throw it away. That is probably harmless, but it depends on what the event constructor does, so I keep construction behind the check and split the helper in two: popFrame checks and builds, closeFrame records, sets the end time and returns the parent.

The split also serves the one closer that does not fit the pattern. popCallout accepts a null endpoint and then uses the two-argument event constructor instead of passing a null name. I do not want to assume the two constructors leave the event in the same state, so popCallout handles a null endpoint on a callout frame itself and goes straight to closeFrame. Every other case, including a null endpoint on a frame of another type, goes through popFrame.

codeUnitFinished hides a smaller trap. Its codeUnitName carries no nullness annotation, while the names in the constructor and method closers are @NotNull. If the shared helper declared its name @NotNull, a null code unit name could begin to fail wherever those annotations are enforced at run time. So the name in popFrame is @Nullable, and a null there still reaches the same four-argument event constructor as today. For pushFrame the name can be @NotNull, since all five openers already require it.

Take a matching case. On a line whose frame is a METHOD frame with parent P, popMethod with the name "run" today appends one executable event, sets the frame's end time from the entry and returns P. Under the new lines popFrame sees METHOD equal to METHOD, builds the event from the same four arguments, and closeFrame records it as executable, sets the same end time and returns the result of getParent, which is P again. At the root, where the parent is null, both forms return null.

Now a mismatch. If the frame is a SYSTEM_METHOD frame and popMethod is called, the present lines skip the block and return stackFrame with events untouched. The new lines return stackFrame from the first check in popFrame, before any event exists. For popCallout with a null endpoint on that same frame, the null branch is not taken because the type is not CALLOUT, and popFrame then returns the same frame with nothing recorded.

Order matters a little as well. Today the event joins the list before timestampToTime is called, both when opening and when closing. If converting a timestamp ever fails, the event is already there. I keep that sequence in pushFrame and closeFrame so that even this corner does not shift. Likewise setExecutable is called before the event is appended.

The plain recorders join in because they repeat the same append. declareVariable, assignVariable, executeStatement and loadOverlayResult record with true. heapAllocated, heapDeallocated and addLogEntry never touch the executable mark, so they pass false, and recordEvent then leaves the event exactly as constructed instead of calling setExecutable(false). The flag at each call makes that distinction readable on the spot. The heap methods still adjust bytesUsed after recording, as they do now.

The comment on the events field claims that each mutator adds exactly one event. That is already untrue for a closing call on a frame of another type, which adds none. Since this work gives appending a single home, I correct that sentence to name recordEvent and state the exception, so the comment describes the rule the code follows.

A test should pin the behaviour from outside, so that it holds equally before and after. For each of the five kinds, open a frame and check its parent, its invokable type, the executable event that carries it and its start time, then close it from one of its own lines and check the returned parent and the end time. Every closer also needs a call against a frame of a different kind, expecting the same frame back and an unchanged event count. Two more cases cover the special paths: a callout closed with a null endpoint, and a heap event that stays unmarked while a statement event is marked.

@@ -45,7 +45,8 @@
     private boolean endOfFrame;
 
     /**
-     * Events in the order the mutators append them; each mutator adds exactly one.
+     * Events in the order recordEvent appends them. Each mutator adds exactly one, except that a
+     * finish or pop method called on a frame of another type adds none.
      */
     private final List<ApexStackFrameEvent> events;
     /**
@@ -286,15 +287,13 @@
      * Heap events are recorded but, unlike statement events, not marked executable.
      */
     public void heapAllocated(@NotNull ApexLogEntry logEntry, long amount) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry);
-        events.add(event);
+        recordEvent(new ApexStackFrameEvent(this, logEntry), false);
 
         bytesUsed += amount;
     }
 
     public void heapDeallocated(@NotNull ApexLogEntry logEntry, long amount) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry);
-        events.add(event);
+        recordEvent(new ApexStackFrameEvent(this, logEntry), false);
 
         // bytesUsed can drop below zero if deallocations exceed allocations on this line.
         bytesUsed -= amount;
@@ -425,14 +424,7 @@
     public
     @NotNull
     ApexStackFrame codeUnitStarted(@NotNull ApexLogEntry logEntry, @NotNull String codeUnitName, @Nullable String codeUnitType) {
-        ApexStackFrame codeUnitFrame = new ApexStackFrame(stackFrame, ApexStackFrame.InvokableType.CODE_UNIT, codeUnitName);
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, codeUnitName, codeUnitType, codeUnitFrame);
-        event.setExecutable(true);
-        events.add(event);
-
-        codeUnitFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-        return codeUnitFrame;
+        return pushFrame(ApexStackFrame.InvokableType.CODE_UNIT, logEntry, codeUnitName, codeUnitType);
     }
 
     /**
@@ -443,17 +435,7 @@
     public
     @Nullable
     ApexStackFrame codeUnitFinished(@NotNull ApexLogEntry logEntry, String codeUnitName) {
-        ApexStackFrame returnFrame = stackFrame;
-        if (stackFrame.getInvokableType() == ApexStackFrame.InvokableType.CODE_UNIT) {
-            final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, codeUnitName, null);
-            event.setExecutable(true);
-            events.add(event);
-            stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-            returnFrame = stackFrame.getParent();
-        }
-
-        return returnFrame;
+        return popFrame(ApexStackFrame.InvokableType.CODE_UNIT, logEntry, codeUnitName, null);
     }
 
     /**
@@ -462,14 +444,7 @@
     public
     @NotNull
     ApexStackFrame pushConstructor(@NotNull ApexLogEntry logEntry, @NotNull String constructorName, @Nullable String constructorType) {
-        ApexStackFrame constructorFrame = new ApexStackFrame(stackFrame, ApexStackFrame.InvokableType.CONSTRUCTOR, constructorName);
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, constructorName, constructorType, constructorFrame);
-        event.setExecutable(true);
-        events.add(event);
-
-        constructorFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-        return constructorFrame;
+        return pushFrame(ApexStackFrame.InvokableType.CONSTRUCTOR, logEntry, constructorName, constructorType);
     }
 
     /**
@@ -479,17 +454,7 @@
     public
     @Nullable
     ApexStackFrame popConstructor(@NotNull ApexLogEntry logEntry, @NotNull String constructorName, @Nullable String constructorType) {
-        ApexStackFrame returnFrame = stackFrame;
-        if (stackFrame.getInvokableType() == ApexStackFrame.InvokableType.CONSTRUCTOR) {
-            final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, constructorName, constructorType);
-            event.setExecutable(true);
-            events.add(event);
-            stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-            returnFrame = stackFrame.getParent();
-        }
-
-        return returnFrame;
+        return popFrame(ApexStackFrame.InvokableType.CONSTRUCTOR, logEntry, constructorName, constructorType);
     }
 
     /**
@@ -498,14 +463,7 @@
     public
     @NotNull
     ApexStackFrame pushMethod(@NotNull ApexLogEntry logEntry, @NotNull String methodName, @Nullable String methodType) {
-        ApexStackFrame methodFrame = new ApexStackFrame(stackFrame, ApexStackFrame.InvokableType.METHOD, methodName);
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, methodName, methodType, methodFrame);
-        event.setExecutable(true);
-        events.add(event);
-
-        methodFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-        return methodFrame;
+        return pushFrame(ApexStackFrame.InvokableType.METHOD, logEntry, methodName, methodType);
     }
 
     /**
@@ -514,17 +472,7 @@
     public
     @Nullable
     ApexStackFrame popMethod(@NotNull ApexLogEntry logEntry, @NotNull String methodName, @Nullable String methodType) {
-        ApexStackFrame returnFrame = stackFrame;
-        if (stackFrame.getInvokableType() == ApexStackFrame.InvokableType.METHOD) {
-            final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, methodName, methodType);
-            event.setExecutable(true);
-            events.add(event);
-            stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-            returnFrame = stackFrame.getParent();
-        }
-
-        return returnFrame;
+        return popFrame(ApexStackFrame.InvokableType.METHOD, logEntry, methodName, methodType);
     }
 
     /**
@@ -534,14 +482,7 @@
     public
     @NotNull
     ApexStackFrame pushSystemMethod(@NotNull ApexLogEntry logEntry, @NotNull String methodName, @Nullable String methodType) {
-        ApexStackFrame methodFrame = new ApexStackFrame(stackFrame, ApexStackFrame.InvokableType.SYSTEM_METHOD, methodName);
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, methodName, methodType, methodFrame);
-        event.setExecutable(true);
-        events.add(event);
-
-        methodFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-        return methodFrame;
+        return pushFrame(ApexStackFrame.InvokableType.SYSTEM_METHOD, logEntry, methodName, methodType);
     }
 
     /**
@@ -550,17 +491,7 @@
     public
     @Nullable
     ApexStackFrame popSystemMethod(@NotNull ApexLogEntry logEntry, @NotNull String methodName, @Nullable String methodType) {
-        ApexStackFrame returnFrame = stackFrame;
-        if (stackFrame.getInvokableType() == ApexStackFrame.InvokableType.SYSTEM_METHOD) {
-            final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, methodName, methodType);
-            event.setExecutable(true);
-            events.add(event);
-            stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-            returnFrame = stackFrame.getParent();
-        }
-
-        return returnFrame;
+        return popFrame(ApexStackFrame.InvokableType.SYSTEM_METHOD, logEntry, methodName, methodType);
     }
 
     /**
@@ -569,14 +500,7 @@
     public
     @NotNull
     ApexStackFrame pushCallout(@NotNull ApexLogEntry logEntry, @NotNull String endpoint) {
-        ApexStackFrame calloutFrame = new ApexStackFrame(stackFrame, ApexStackFrame.InvokableType.CALLOUT, endpoint);
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, endpoint, null, calloutFrame);
-        event.setExecutable(true);
-        events.add(event);
-
-        calloutFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-        return calloutFrame;
+        return pushFrame(ApexStackFrame.InvokableType.CALLOUT, logEntry, endpoint, null);
     }
 
     /**
@@ -585,17 +509,11 @@
     public
     @Nullable
     ApexStackFrame popCallout(@NotNull ApexLogEntry logEntry, @Nullable String calloutEndpoint) {
-        ApexStackFrame returnFrame = stackFrame;
-        if (stackFrame.getInvokableType() == ApexStackFrame.InvokableType.CALLOUT) {
-            final ApexStackFrameEvent event = (calloutEndpoint != null) ? new ApexStackFrameEvent(this, logEntry, calloutEndpoint, null) : new ApexStackFrameEvent(this, logEntry);
-            event.setExecutable(true);
-            events.add(event);
-            stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
-
-            returnFrame = stackFrame.getParent();
-        }
-
-        return returnFrame;
+        if (calloutEndpoint == null && stackFrame.getInvokableType() == ApexStackFrame.InvokableType.CALLOUT) {
+            return closeFrame(logEntry, new ApexStackFrameEvent(this, logEntry));
+        }
+
+        return popFrame(ApexStackFrame.InvokableType.CALLOUT, logEntry, calloutEndpoint, null);
     }
 
     /**
@@ -603,35 +521,80 @@
      * events added by addLogEntry and the heap methods.
      */
     public void declareVariable(@NotNull ApexLogEntry logEntry, boolean isList, @NotNull String variableType, @NotNull String variableName) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, isList, variableType, variableName);
-        event.setExecutable(true);
+        recordEvent(new ApexStackFrameEvent(this, logEntry, isList, variableType, variableName), true);
+    }
+
+    public void assignVariable(@NotNull ApexLogEntry logEntry, @NotNull String variableName, @Nullable String priorValue, @Nullable String newValue) {
+        recordEvent(new ApexStackFrameEvent(this, logEntry, variableName, priorValue, newValue), true);
+    }
+
+    public void executeStatement(@NotNull ApexLogEntry logEntry) {
+        recordEvent(new ApexStackFrameEvent(this, logEntry), true);
+    }
+
+    public void loadOverlayResult(@NotNull ApexLogEntry logEntry, @NotNull String typeName, @NotNull String overlayResultId) {
+        recordEvent(new ApexStackFrameEvent(this, logEntry, typeName, overlayResultId), true);
+    }
+
+    /**
+     * Keeps an entry on this line, for timing and lookup, without marking it executable.
+     */
+    public void addLogEntry(@NotNull ApexLogEntry logEntry) {
+        recordEvent(new ApexStackFrameEvent(this, logEntry), false);
+    }
+
+    /**
+     * The only place that appends to events. An event that is not executable is left as it was
+     * constructed.
+     */
+    private void recordEvent(@NotNull ApexStackFrameEvent event, boolean executable) {
+        if (executable) {
+            event.setExecutable(true);
+        }
         events.add(event);
     }
 
-    public void assignVariable(@NotNull ApexLogEntry logEntry, @NotNull String variableName, @Nullable String priorValue, @Nullable String newValue) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, variableName, priorValue, newValue);
-        event.setExecutable(true);
-        events.add(event);
-    }
-
-    public void executeStatement(@NotNull ApexLogEntry logEntry) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry);
-        event.setExecutable(true);
-        events.add(event);
-    }
-
-    public void loadOverlayResult(@NotNull ApexLogEntry logEntry, @NotNull String typeName, @NotNull String overlayResultId) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry, typeName, overlayResultId);
-        event.setExecutable(true);
-        events.add(event);
-    }
-
-    /**
-     * Keeps an entry on this line, for timing and lookup, without marking it executable.
-     */
-    public void addLogEntry(@NotNull ApexLogEntry logEntry) {
-        final ApexStackFrameEvent event = new ApexStackFrameEvent(this, logEntry);
-        events.add(event);
+    /**
+     * Opens a child frame of the given type under this line's frame, attaches it to an executable
+     * event and starts its clock at the entry's timestamp.
+     */
+    private
+    @NotNull
+    ApexStackFrame pushFrame(@NotNull ApexStackFrame.InvokableType invokableType, @NotNull ApexLogEntry logEntry, @NotNull String name, @Nullable String type) {
+        ApexStackFrame childFrame = new ApexStackFrame(stackFrame, invokableType, name);
+        recordEvent(new ApexStackFrameEvent(this, logEntry, name, type, childFrame), true);
+
+        childFrame.setStartTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
+
+        return childFrame;
+    }
+
+    /**
+     * Closes this line's frame if it has the given type. Otherwise the entry does not belong to
+     * this frame, so nothing is recorded and the same frame is returned. The name may be null
+     * because codeUnitFinished does not require one.
+     */
+    private
+    @Nullable
+    ApexStackFrame popFrame(@NotNull ApexStackFrame.InvokableType invokableType, @NotNull ApexLogEntry logEntry, @Nullable String name, @Nullable String type) {
+        if (stackFrame.getInvokableType() != invokableType) {
+            return stackFrame;
+        }
+
+        return closeFrame(logEntry, new ApexStackFrameEvent(this, logEntry, name, type));
+    }
+
+    /**
+     * Records the closing event, ends this line's frame at the entry's timestamp and returns the
+     * parent, which is null at the root. The caller has already checked the frame's type.
+     */
+    private
+    @Nullable
+    ApexStackFrame closeFrame(@NotNull ApexLogEntry logEntry, @NotNull ApexStackFrameEvent closingEvent) {
+        recordEvent(closingEvent, true);
+        stackFrame.setEndTime(ApexStackFrameEvent.timestampToTime(logEntry.getTimestamp()));
+
+        return stackFrame.getParent();
     }
 
     /**
